Several parts of the app need to know whether two places are "the same" at some level: the same country, the same region or the same city. The place model only offers exact equality across all eight fields, so two descriptions of one place disagree whenever the case differs ("DE" and "de"), a code is missing on one side, or one side has a city code and the other does not. We want a way to ask whether two places share an area at a chosen level, tolerant of those differences. City codes from different providers must never be treated as comparable.

The class holds eight optional strings describing a place, and its only notion of sameness is `equals`. That method compares every field with `Intrinsics.areEqual`, so it is exact, case-sensitive and all-or-nothing. That is right for a value object, and I do not want to change it, since hash-based collections and the event hash code depend on it. But it answers a different question from the one callers usually have about a place. They want to know whether this is the same country, or the same region, as another place.

The data makes that question awkward to answer by hand. Each level comes as a code plus a name, except the continent, which has only `continentCode`. The Gson mapping reads either the capitalized or the lower-case key, which is a sign that the data comes from more than one source. Different sources plausibly differ in case, in padding, and in which half of the code/name pair they fill in. On top of that, `cityCode` is only meaningful together with `cityCodeProvider`. Two city codes from different providers can collide or differ without telling us anything. Every caller that picks fields out by hand would have to rediscover all of this.

So I am adding a comparison at a chosen granularity that lives next to the fields it interprets. A small public enum names the levels from coarse to fine: continent, country, region, city. The comparison walks those levels in order up to the requested one. At each level it prefers the codes when both sides have one, and falls back to the names when both sides have a name. Otherwise that level is unknown. Values are trimmed and compared with `equalsIgnoreCase`, so no locale handling and no new import is needed.

The rules for combining levels are the heart of the design. A coarser level that positively disagrees ends the walk with false. Two places in different countries cannot be in the same region, whatever the region names say. A coarser level that is unknown on either side is passed over rather than treated as a failure. Continent codes in particular are often absent, and requiring them would make the method useless. The requested level itself must come out as a match. If it is unknown, the answer is false, because "same city" must not be claimed when neither side names a city. A null `other` or a null level also gives false rather than throwing.

For the city level, codes are compared only when the providers agree. That is the case when both `cityCodeProvider` values are blank, or when both are present and match ignoring case. If only one side names a provider, or the two name different ones, the city codes are ignored and only the city names are compared. I add a comment on the `cityCodeProvider` field so that this dependency is written down where the field is declared.

I considered two alternatives. One is a looser `equals`, but that would break the `equals`/`hashCode` contract that `GdzEvent` relies on when it adds `geolocation.hashCode()`. The other is a set of separate methods per level, such as same country or same region. Those would each repeat the code-then-name fallback, and they would invite callers to forget the coarser checks. A single method with a level argument keeps the hierarchy in one place. The three-way outcome is kept as private int constants (mismatch, unknown, match) rather than a nullable Boolean, because the walk needs to tell all three apart cleanly.

Here is an example. Place A has countryCode "DE", country "Germany", regionCode "BY", region "Bavaria" and city "Munich". Place B has countryCode "de", no regionCode, region "bavaria " with a trailing space, and city "München". Both have no city codes or providers. Today `equals` returns false, and nothing in the class can say more. With the new method at REGION, the continent is unknown and skipped. The country codes match ignoring case. The region falls back to names, and those match after trimming, so the result is true. At CITY, both providers are blank, so codes would be eligible, but both are null. The names "Munich" and "München" differ, so the result is false. That is the honest answer for a plain string comparison.

There are more edge cases. If A has only countryCode "DE" and B has only country "Germany", the country level is unknown, because a code is never matched against a name. Asking at COUNTRY therefore gives false, while asking at REGION can still succeed if the regions match. A continent-level query where either side lacks `continentCode` always gives false. Whitespace-only values count as missing, the same as null.

Nothing existing changes. `equals`, `hashCode`, `toString`, the field names and the serialized keys all stay as they are. That matters because `SettingsResponse` embeds this class under its own serialized name, and saved or server data must keep the same shape. The header comment gains one sentence mentioning the looser comparison, so it does not suggest that `equals` is the only comparison.

Tests should pin down several cases. Case and whitespace must be ignored for both codes and names. A coarser mismatch must override a finer match. An unknown requested level must give false while an unknown coarser level is skipped. City codes from different providers, or with a provider on one side only, must fall back to names. A null argument must give false. There should also be a check that `equals` still distinguishes "DE" from "de", so that the two notions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds a place description of eight optional strings mapped by Gson. Each field is written under
  * its capitalized name and read from either that name or the lower-case alternate. The fields are
- * public and mutable, and equals, hashCode and toString cover all eight.
+ * public and mutable, and equals, hashCode and toString cover all eight. For a looser comparison
+ * of two places at a chosen level, from continent down to city, use sameArea.
  */
 package app.hearingaid2;
 
@@ -9,6 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Geolocation {
+  
+  /**
+   * Granularity for sameArea, from coarse to fine. Asking at a level also checks every coarser
+   * level, so REGION checks continent and country as well.
+   */
+  public enum Level {
+    CONTINENT,
+    COUNTRY,
+    REGION,
+    CITY
+  }
+  
+  private static final int MISMATCH = -1;
+  private static final int UNKNOWN = 0;
+  private static final int MATCH = 1;
   
   /**
    * value is the key Gson writes; alternate lets a lower-case key fill the same field when
@@ -26,6 +42,7 @@
   public String city;
   @SerializedName(alternate = "cityCode", value = "CityCode")
   public String cityCode;
+  // Names the scheme cityCode belongs to; city codes from different providers are not comparable.
   @SerializedName(alternate = "cityCodeProvider", value = "CityCodeProvider")
   public String cityCodeProvider;
   @SerializedName(alternate = "continentCode", value = "ContinentCode")
@@ -75,6 +92,26 @@
     return result + (value != null ? value.hashCode() : 0);
   }
   
+  /**
+   * Reports whether this place and other lie in the same area at the given level. Unlike equals,
+   * codes and names are compared trimmed and without regard to case, and a code missing on
+   * either side falls back to the names. A coarser level that disagrees gives false; one that is
+   * missing on a side is passed over. The requested level itself must be known on both sides.
+   */
+  public boolean sameArea(Geolocation other, Level level) {
+    if (other == null || level == null) {
+      return false;
+    }
+    int outcome = UNKNOWN;
+    for (Level step : Level.values()) {
+      outcome = compareAt(step, other);
+      if (outcome == MISMATCH || step == level) {
+        break;
+      }
+    }
+    return outcome == MATCH;
+  }
+  
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -86,4 +123,36 @@
     return builder.toString();
   }
   
+  private int compareAt(Level step, Geolocation other) {
+    switch (step) {
+      case CONTINENT:
+        return compareParts(continentCode, null, other.continentCode, null);
+      case COUNTRY:
+        return compareParts(countryCode, country, other.countryCode, other.country);
+      case REGION:
+        return compareParts(regionCode, region, other.regionCode, other.region);
+      default:
+        // City codes are only comparable when both come from the same provider.
+        boolean sameProvider = isBlank(cityCodeProvider) && isBlank(other.cityCodeProvider)
+          || compareParts(cityCodeProvider, null, other.cityCodeProvider, null) == MATCH;
+        return sameProvider
+          ? compareParts(cityCode, city, other.cityCode, other.city)
+          : compareParts(null, city, null, other.city);
+    }
+  }
+  
+  private static int compareParts(String code, String name, String otherCode, String otherName) {
+    if (!isBlank(code) && !isBlank(otherCode)) {
+      return code.trim().equalsIgnoreCase(otherCode.trim()) ? MATCH : MISMATCH;
+    }
+    if (!isBlank(name) && !isBlank(otherName)) {
+      return name.trim().equalsIgnoreCase(otherName.trim()) ? MATCH : MISMATCH;
+    }
+    return UNKNOWN;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
 }
